Dragging or pinching a picture in the zoomable image view makes garbage on every step. Each zoom step creates a new value array and a new rectangle, and each drag step creates a new rectangle. A drag past an edge also moves the image out and then back again. Gestures deliver these steps in quick succession, so the waste lands exactly where smoothness counts. Make the drag and zoom steps free of per-step allocations and redundant image moves. Zoom limits, centring, edge behaviour and the public methods must stay as they are.

The hot path here is whatever runs once per gesture step, which is zoom and drag. The touch handling probably calls one of them for nearly every move event, so anything they allocate is multiplied by the length of the gesture. At present getZoom creates a float[9] just to read a single scale value, and zoom calls it every time. Both zoom and drag then go through keepInBounds, which creates a RectF to map the drawable's bounds. None of these objects outlives the call, so they are pure short-lived garbage, and the collector may have to clear it while frames are being drawn.

The second cost is how a drag is applied. drag first translates the matrix by the full requested distance, and keepInBounds then measures the result and translates again to undo whatever went too far. The second translation happens even when the correction is zero on both axes. So an ordinary drag always writes the matrix twice, and so does a drag of an image that cannot move at all.

For the allocations I keep one float array and one RectF as fields and refill them on each call. Both are overwritten in full before they are read, so nothing carries over from one step to the next. getZoom returns a plain float and the rectangle stays private, so neither buffer leaks out. This relies on the view being used from a single thread, which is already the rule for Android views and already holds for the shared matrix field.

For the double move I want the permitted distance worked out before the matrix is touched. The bounds method therefore takes the requested dx and dy, maps the image's present rectangle, decides where its left and top may end up, and applies only the difference. zoom passes 0, 0, because after scaling it needs only the correction. The rule per axis is identical for width and height, so it fits in one small helper: if the size is at most the view's size, the start is (viewSize - size) / 2; otherwise the start is clamped between viewSize - size and 0.

Take a view 1000 wide and an image mapped to a width of 2000 with its left edge at -10, dragged by 30. Today the matrix moves by 30, the left edge lands at 20, and a second translation of -20 brings it to 0. With the new rule the wanted start is 20, it is clamped to 0, and one translation of 10 gets there. Now take an image 800 wide centred at 100 and dragged by 5. Today it goes to 105 and back by -5. The new rule gives 100 straight away, the difference is 0, and if the vertical difference is 0 too the matrix is not written at all.

Two cases need care. Without a drawable, drag today still translates the matrix by the raw distance while the bounds check returns early; I keep that by translating and returning in the same place. An image that is somehow off centre when a step arrives, for instance because the padding has changed, must still be corrected even for a zero distance, so I do not return early on dx and dy being zero. The check comes after the correction has been computed.

I considered also skipping setImageMatrix when nothing has moved. ImageView compares the incoming matrix with its own before redrawing, so the gain is small, and leaving the call in place means a gesture always hands over the view's own matrix as it does now. Reordering the float arithmetic can shift a position by a rounding error far below a pixel, which I accept.

ImageViewerActivity holds this view in a field, and the signatures of getZoom, zoom and drag do not change, so it should need no attention. A test should pin the resulting matrix, within a small tolerance, for a free drag, a drag past each edge, a drag of a fitted image, and a zoom out near an edge that has to close a gap. Comparing positions rather than counting calls keeps such a test about what the user sees.

@@ -19,6 +19,11 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Buffers refilled on every gesture step, so that dragging and zooming allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     /**
      * The scale at which the image fits the view; zooming never goes below it.
      */
@@ -83,9 +88,8 @@
      * @return the current scale relative to the fitted size (1 when fitted)
      */
     public float getZoom() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X] / fitScale;
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / fitScale;
     }
 
     /**
@@ -97,7 +101,7 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
         float applied = target / zoom;
         matrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
+        moveInBounds(0, 0);
         setImageMatrix(matrix);
     }
 
@@ -105,41 +109,39 @@
      * Moves the image by (dx, dy), as far as its edges allow.
      */
     public void drag(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-        keepInBounds();
+        moveInBounds(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by (dx, dy), corrected to stay in bounds, in a single matrix update.
+     */
+    private void moveInBounds(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            matrix.postTranslate(dx, dy);
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float moveX = boundedStart(imageRect.left + dx, imageRect.width(), viewWidth) - imageRect.left;
+        float moveY = boundedStart(imageRect.top + dy, imageRect.height(), viewHeight) - imageRect.top;
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
+        }
     }
 
     /**
      * An image smaller than the view is centred on that axis; a larger one may not leave a gap at
      * either edge.
      */
-    private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+    private static float boundedStart(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        return Math.max(viewSize - size, Math.min(0f, start));
     }
 
     @Override
